Tapping "send location" on the survey screen does nothing useful on a phone that has no cached GPS fix yet. This is common just after a reboot or on a device that rarely uses GPS. The user only gets "Location not known yet" and has to open some other app to get a fix before trying again. When GPS is switched on, the screen should get a fresh fix itself and send it as soon as it arrives. It should say that it is waiting, not ask for repeated taps. When GPS is off, the current message should stay.

Today sendLocation asks the LocationManager for the last known GPS fix and nothing more. The comment above it says so: no new fix is requested, so the result is null on a device that has none yet. In that case the user sees "Location not known yet" and the request is dropped. The only way out is for some other app to wake GPS up and leave a cached fix behind. For a screen whose whole job includes reporting where the device is, that is a real gap.

The need is simple. If there is no cached fix and GPS can give one, ask for a single fresh fix and send it through the same SendLocationTask once it comes in. LocationManager.requestSingleUpdate does exactly this. It calls a LocationListener once and then unregisters it by itself. Passing null as the looper delivers the callback on the calling thread. sendLocation runs from onItemClick, so that is the main thread, and SendLocationTask can be started there just as it is today.

I could instead call requestLocationUpdates and remove the listener after the first callback. That is more code for the same result, and it risks staying registered if I miss a path. Another idea is to fall back to the network provider's cached fix. But that changes which kind of position the server gets, and it still fails on a device with no cached fix at all. A single GPS request keeps the data the same as today and only fills the gap.

I need to check the provider state before asking. If GPS is off, a request would simply never answer, and the user would wait forever. So sendLocation checks isProviderEnabled for the GPS provider. Only when it is on does it register and show "Waiting for location". When GPS is off, the old "Location not known yet" toast stays. When a cached fix exists, the behaviour does not change at all: it goes straight to SendLocationTask.

Repeated taps are the next edge case. Each tap on the row while a request is outstanding would otherwise register another listener and later send the same position several times. I keep the outstanding listener in a field, pendingFixListener. While it is set, a further tap only repeats "Waiting for location". The field is cleared when the fix arrives, so the next tap after a successful send works normally.

GPS can also be switched off while we wait. The listener's onProviderDisabled then removes its own updates, clears the field and shows "Location not known yet". That matches the answer the user would have got had GPS been off at the start, and the next tap can try again. onStatusChanged and onProviderEnabled have nothing to do here and stay empty. The listener is a private inner class next to SendLocationTask, so it can reach showToast and the field the same way the tasks do.

The activity can be closed before a fix comes in. Without cleanup, the LocationManager would hold the listener, and through it the activity, and would later start a network task for a screen that is gone. So I override onDestroy to remove updates for any pending listener before calling super.onDestroy. The comment above sendLocation is no longer true and has to be rewritten to describe the cached-first, then single-request behaviour.

Two examples. First, a device with no cached GPS fix and GPS on. Today a tap gives "Location not known yet" and nothing is sent. After the change, the tap gives "Waiting for location". When the fix arrives, SendLocationTask posts its latitude and longitude and ends with "Location Sent" or "Please Check Your Internet" as now. Second, the same device with GPS off. Before and after the change, the tap gives "Location not known yet". A device with a cached fix behaves identically in both versions.

Nothing outside this class changes. MainActivity still starts it by class, and the test still builds it and finds listsListView, because the list setup in onCreate is untouched. The request needs the same fine location permission that getLastKnownLocation already needs, so the manifest should already cover it, though that is worth confirming.

A test should pin down these cases. With a shadowed LocationManager and no last known GPS fix but GPS enabled, clicking the first row should register one listener and show "Waiting for location". A second click should not register another. Feeding a location to that listener should start the send. With GPS disabled, the click should show "Location not known yet" and register nothing. Destroying the activity while a request is pending should leave no registered listeners.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
  */
 public class SurveyOptionsActivity extends BaseActivity {
 	private ListView listsListView;
+	private LocationListener pendingFixListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +71,31 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pendingFixListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFixListener);
+			pendingFixListener = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void sendLocation() {
-		// Only the cached last GPS fix is used and no new fix is requested, so this is null on a
-		// device that has none yet.
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
+		// The cached last GPS fix is sent when there is one. Otherwise, if GPS is on, a single new
+		// fix is requested and sent as soon as it arrives; only one request is kept at a time.
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			new SendLocationTask().execute(location);
+		} else if (pendingFixListener != null) {
+			showToast("Waiting for location");
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			pendingFixListener = new SingleFixListener();
+			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFixListener, null);
+			showToast("Waiting for location");
+		} else {
 			showToast("Location not known yet");
-		else
-			new SendLocationTask().execute(location);
+		}
 	}
 
 	private String getImei() {
@@ -97,6 +115,31 @@
 			// Only the exact text "true" counts as sent; any other reply shows the internet
 			// message.
 			showToast(response.equals("true") ? "Location Sent" : "Please Check Your Internet");
+		}
+	}
+
+	private class SingleFixListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			pendingFixListener = null;
+			new SendLocationTask().execute(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS went off before a fix came in; stop waiting so the next tap can try again.
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+			pendingFixListener = null;
+			showToast("Location not known yet");
 		}
 	}
 
